The repository tests only ever see the test action succeed, with one exception: the export bridge with a wrong password. Nobody checks that the import bridge's test reports a bad logon. Nobody checks that either bridge's test reports an expired password or a wrong authentication mode. Nobody checks that the import test rejects a universe id that names no universe, or that a failing test logs its reason the way a failing import does. A user who clicks "test" before importing relies on exactly these answers. The failing cases of test should be covered for both bridges, with the same inputs the failing imports use.

Today testsChecksTheLogonAndTheUniverse makes three assertions. The import bridge's test returns true for the shared logon with UniverseId=104. The export bridge's test returns true for the shared logon with a directory and connection file. The export bridge's test returns false when the password is wrong. That is the only failing case of test anywhere in the class. The method's own name promises that the import test checks the universe as well as the logon. Yet no line asks the import bridge's test about a bad password or a bad universe id.

The failing paths are covered well for importModel. aFailedLogonGivesNoModel covers three logon failures: wrong password, Kerberos authentication and an expired password. Each checks the specific reason in the log and the generic import error on the exception. aUniverseIdMustBeTheNumberOfAUniverse does the same for "x" and "999", except that its exception carries COULD_NOT_FIND_UNIVERSE rather than the generic import error. test is the other way a user meets these failures, so it deserves the same coverage. It answers with a boolean rather than an exception, and the useful part for the user is the reason that lands in the log.

I want one new test that runs the three logon failures through the test of both bridges. For each case it should assert that test returns false and that the log holds the same message the import case expects. A second new test should run the two bad universe ids through the import bridge's test only. The export bridge takes no UniverseId, so asking it about universes means nothing. Its browse and test calls pass Directory and ConnectionFile instead.

The failing imports spell out their credentials as literal triples. "Server=cms", "User=admin", "Password=wrong" is written once for the import and again for the export test. "User=expired" with "Password=secret" is written out once more. I am about to need these same triples at least four more times. Repeating them invites a drift where the test case and the import case quietly use different users. So I add a small builder next to logon(), called credentials(user, password, more...). It keeps the server from LOGON[0], puts in the given user and password, and appends the remaining pairs.

For example, credentials("admin", "wrong", "UniverseId=104") gives four entries: "Server=cms", "User=admin", "Password=wrong", "UniverseId=104". That is exactly the literal list the wrong-password import passes now. Likewise credentials("expired", "secret", "UniverseId=104") equals the expired-password literal.

I switch those two import calls over to the builder. Their inputs stay character for character the same, so no check gets looser. The point is that the import case and the test case now visibly share one source. I do the same for the existing export wrong-password line in testsChecksTheLogonAndTheUniverse. It keeps its trailing "Directory=target", "ConnectionFile=x".

I leave logon() alone. It is shorter at the call sites that use the good admin logon, and its doc comment example stays true. credentials could have been written in terms of LOGON by overwriting the user and password slots of a copy. Spelling out "User=" + user and "Password=" + password is clearer to read, and it does not depend on the order of LOGON beyond the server being first.

For the quick check in testsChecksTheLogonAndTheUniverse, I add one assertFalse on the import bridge's test, with the admin user, the wrong password and UniverseId=104. I change the comment above it to say the wrong password fails the test in both bridges. That keeps the method a fast summary of success and failure for each bridge. The detailed, logged cases live in their own tests, as the import failures already do.

For the logged cases I need helpers shaped like assertImportFails. The existing helper is probably a thin wrapper that runs the import inside log() and then looks for the expected text in what log returns. Mine do the same around assertFalse(...test(options(pairs))).

assertImportTestFails takes the expected log text and the pairs. assertExportTestFails takes the same, but first copies the pairs into an array two longer and puts "Directory=target" and "ConnectionFile=x" at the end. That mirrors the options the existing export test calls already pass, so every export case does not have to repeat them. The copy goes into a final local so the anonymous Action can read it, the way assertImportFails reads its final parameters.

options is already called with a String[] from logon(), so passing pairs or the lengthened array to it works the same way. assertContains is already called with a log string and one expected message, as in aShortcutStaysUnresolvedWithoutALogon.

With the helpers, aFailedLogonFailsTheTestOfBothBridges makes six calls. The import bridge gets credentials("admin", "wrong", "UniverseId=104"), logon("UniverseId=104", "AuthenticationMode=Kerberos") and credentials("expired", "secret", "UniverseId=104"). These expect ERR_LOGIN_FAILED with "admin" and "cms", ERR_WRONG_AUTH_METHOD with "Kerberos", and ERR_EXPIRED_PASSWORD. The export bridge gets the same three without the universe id. For instance, credentials("expired", "secret") becomes "Server=cms", "User=expired", "Password=secret", "Directory=target", "ConnectionFile=x" inside the helper. These are the exact message calls the import test expects, so the two tests pin down one shared reason per failure.

One edge here is a test that throws instead of returning false. If that happens, the exception escapes run(), probably propagates out of log(), and the test errors. That is what I want, because a test action that throws on a bad password is a defect in its own right.

theImportTestFailsForAnIdThatNamesNoUniverse covers the universe half. With logon("UniverseId=x") the log must hold ERR_INVALID_UNX_ID with "x". With logon("UniverseId=999") the log must hold STS_LOGIN_SUCCESS with "admin", "cms" and "CMS stand-in 1.0", the same arguments the import case for 999 checks, and test must still return false. The second case matters most. The logon itself passes, so a false result can only come from the universe check, which is what the method name testsChecksTheLogonAndTheUniverse claims.

I deliberately do not assert COULD_NOT_FIND_UNIVERSE in the test's log. The import case sees that text only as the thrown message, and whether test also logs it has to be checked rather than assumed. The empty UniverseId stays out too. browse accepts it, and it is not clear that test should reject it.

Finally, the header comment describes what the class checks. I extend it by two lines: the test of either bridge returns false and logs the same reason for the failed logons, and the import bridge's test also returns false for a bad universe id. Nothing else in the class changes behaviour. The import cases still send the same pairs and expect the same error and log text.

@@ -3,6 +3,8 @@
  * src/test/resources/cms and holds universe 104. A universe fetched by id must give the same model
  * as the local sample, apart from its first line. Both bridges must browse the universe folders
  * and test the logon. Failed logons and bad ids must log their reason and throw a shorter error.
+ * The test of either bridge must return false for the same failed logons and log the same reason,
+ * and the test of the import bridge must also return false for a bad universe id.
  * Without a logon, a connection shortcut stays unresolved.
  */
 package MITI.bridges.bo.InformationDesignTool.Import;
@@ -45,6 +47,20 @@
     return pairs;
   }
 
+  /**
+   * Gives the logon pairs for another user or password on the same server. For example,
+   * credentials("admin", "wrong", "UniverseId=104") gives "Server=cms", "User=admin",
+   * "Password=wrong" and "UniverseId=104".
+   */
+  private static String[] credentials(String user, String password, String... more) {
+    String[] pairs = new String[3 + more.length];
+    pairs[0] = LOGON[0];
+    pairs[1] = "User=" + user;
+    pairs[2] = "Password=" + password;
+    System.arraycopy(more, 0, pairs, 3, more.length);
+    return pairs;
+  }
+
   @Test
   public void importsAUniverseByIdWithItsShortcutResolved() throws Exception {
     String byId = toText(importModel(logon("UniverseId=104", "ImportJoins=true")));
@@ -74,9 +90,10 @@
   public void testsChecksTheLogonAndTheUniverse() throws Exception {
     assertTrue(new MIRBoInformationDesignToolImport().test(options(logon("UniverseId=104"))));
     assertTrue(new MIRBoInformationDesignToolExport().test(options(logon("Directory=target", "ConnectionFile=x"))));
-    // A wrong password makes test return false.
-    assertFalse(new MIRBoInformationDesignToolExport().test(options("Server=cms", "User=admin", "Password=wrong",
-        "Directory=target", "ConnectionFile=x")));
+    // A wrong password makes test return false in both bridges.
+    assertFalse(new MIRBoInformationDesignToolImport().test(options(credentials("admin", "wrong", "UniverseId=104"))));
+    assertFalse(new MIRBoInformationDesignToolExport().test(options(credentials("admin", "wrong",
+        "Directory=target", "ConnectionFile=x"))));
   }
 
   /**
@@ -97,17 +114,61 @@
     assertContains(log, expectedLog);
   }
 
+  /**
+   * Runs the test of the import bridge with the given pairs. It must return false, and the
+   * captured log must contain expectedLog.
+   */
+  private static void assertImportTestFails(final String expectedLog, final String... pairs) throws Exception {
+    String log = log(new Action() {
+      public void run() throws Exception {
+        assertFalse(new MIRBoInformationDesignToolImport().test(options(pairs)));
+      }
+    });
+    assertContains(log, expectedLog);
+  }
+
+  /**
+   * Like assertImportTestFails, for the export bridge. Its directory and connection file options
+   * are put after the given pairs.
+   */
+  private static void assertExportTestFails(final String expectedLog, final String... pairs) throws Exception {
+    final String[] all = new String[pairs.length + 2];
+    System.arraycopy(pairs, 0, all, 0, pairs.length);
+    all[pairs.length] = "Directory=target";
+    all[pairs.length + 1] = "ConnectionFile=x";
+    String log = log(new Action() {
+      public void run() throws Exception {
+        assertFalse(new MIRBoInformationDesignToolExport().test(options(all)));
+      }
+    });
+    assertContains(log, expectedLog);
+  }
+
   @Test
   public void aFailedLogonGivesNoModel() throws Exception {
     // All three logon failures throw the same generic import error; the specific reason appears
     // only in the log.
     String importError = MBCM.ERR_IMPORT_ERROR.getMessage();
     assertImportFails(MBI_BOIDT.ERR_LOGIN_FAILED.getMessage("admin", "cms"), importError,
-        "Server=cms", "User=admin", "Password=wrong", "UniverseId=104");
+        credentials("admin", "wrong", "UniverseId=104"));
     assertImportFails(MBI_BOIDT.ERR_WRONG_AUTH_METHOD.getMessage("Kerberos"), importError,
         logon("UniverseId=104", "AuthenticationMode=Kerberos"));
     assertImportFails(MBI_BOIDT.ERR_EXPIRED_PASSWORD.getMessage(), importError,
-        "Server=cms", "User=expired", "Password=secret", "UniverseId=104");
+        credentials("expired", "secret", "UniverseId=104"));
+  }
+
+  @Test
+  public void aFailedLogonFailsTheTestOfBothBridges() throws Exception {
+    // The test of each bridge logs the same reason that the import logs, and returns false
+    // instead of throwing.
+    assertImportTestFails(MBI_BOIDT.ERR_LOGIN_FAILED.getMessage("admin", "cms"),
+        credentials("admin", "wrong", "UniverseId=104"));
+    assertImportTestFails(MBI_BOIDT.ERR_WRONG_AUTH_METHOD.getMessage("Kerberos"),
+        logon("UniverseId=104", "AuthenticationMode=Kerberos"));
+    assertImportTestFails(MBI_BOIDT.ERR_EXPIRED_PASSWORD.getMessage(), credentials("expired", "secret", "UniverseId=104"));
+    assertExportTestFails(MBI_BOIDT.ERR_LOGIN_FAILED.getMessage("admin", "cms"), credentials("admin", "wrong"));
+    assertExportTestFails(MBI_BOIDT.ERR_WRONG_AUTH_METHOD.getMessage("Kerberos"), logon("AuthenticationMode=Kerberos"));
+    assertExportTestFails(MBI_BOIDT.ERR_EXPIRED_PASSWORD.getMessage(), credentials("expired", "secret"));
   }
 
   @Test
@@ -121,6 +182,15 @@
   }
 
   @Test
+  public void theImportTestFailsForAnIdThatNamesNoUniverse() throws Exception {
+    // The logon alone would pass, so the false result comes from the universe check. The export
+    // bridge takes no universe id, so only the import bridge is checked here.
+    assertImportTestFails(MBI_BOIDT.ERR_INVALID_UNX_ID.getMessage("x"), logon("UniverseId=x"));
+    assertImportTestFails(MBI_BOIDT.STS_LOGIN_SUCCESS.getMessage("admin", "cms", "CMS stand-in 1.0"),
+        logon("UniverseId=999"));
+  }
+
+  @Test
   public void aShortcutStaysUnresolvedWithoutALogon() throws Exception {
     // A StringBuilder lets the anonymous Action hand the model text back to the test.
     final StringBuilder text = new StringBuilder();
